The filial and gerenciador setters each carry their own copy of the same rule: a null Integer becomes a stored 0 with the null flag raised, anything else clears the flag. Two copies of one rule can drift apart, especially when more int columns follow this pattern. The rule should be stated once and shared, with no change in what the setters store or report.

Today setFilial and setGerenciador are the same seven-line if/else with only the field names changed. Each tests its argument for null. The null branch sets the flag to true and writes 0. The other branch sets the flag to false and unboxes the Integer. The only thing that differs is which pair of fields is touched. The rule itself, that 0 stands in for a null column and the flag is the real signal, is written twice. A later fix to one copy could easily miss the other.

The setters can be split into two independent facts. The null flag is simply whether the argument is null, which is a single boolean assignment. The stored int is the argument unboxed, or 0 when it is null. Only the second fact carries logic worth sharing, so I pull it into a small private static helper, intOrZero. Each setter then becomes two assignments: the flag from the null test, and the value from the helper. I considered a helper that sets both fields at once. Java cannot pass a field by reference, though, so that would need either a returned holder object or reflection over the @Coluna annotations. Both are heavier than the duplication they remove. A static helper that returns the int is the smallest shared piece. It also suits any further int column that uses a companion flag.

The behaviour has to stay exactly as it is. setFilial(null) gives filialNull true and filial 0 under the present lines. Under the new lines the flag is computed as (filial == null), which is true, and intOrZero(null) returns 0, so the result is the same. setGerenciador(Integer.valueOf(0)) gives gerenciadorNull false and gerenciador 0 today. Afterwards the flag is false because the argument is not null, and the helper returns 0 through intValue. A non-null 0 therefore still clears the flag, which is what the javadoc on setGerenciador promises, so that comment stays true. setFilial(17) still gives false and 17. The helper checks for null before calling intValue, so there is no unboxing NullPointerException, just as the present if/else avoids one. The four-argument constructor assigns the fields directly and does not go through the setters, so it is untouched. Its description in the class header stays accurate. initialize still calls the setters with null and gets the same state as before.

Nothing outside the class calls anything new, and no public signature changes. The helper is private, so it adds no API. The tests I would want cover each setter with null, with a non-null 0 and with an ordinary value such as 17. They should assert both the getter and the isXNull result, and check that a null followed by a non-null value clears the flag again.

@@ -69,13 +69,8 @@
     }
     
     public void setFilial(Integer filial) {
-        if (filial == null) {
-            this.filialNull = true;
-            this.filial = 0;
-        } else {
-            this.filialNull = false;
-            this.filial = filial;
-        }
+        this.filialNull = (filial == null);
+        this.filial = intOrZero(filial);
     }
     
     public int getGerenciador() {
@@ -91,13 +86,16 @@
      * isGerenciadorNull is the only way to detect a missing value.
      */
     public void setGerenciador(Integer gerenciador) {
-        if (gerenciador == null) {
-            this.gerenciadorNull = true;
-            this.gerenciador = 0;
-        } else {
-            this.gerenciadorNull = false;
-            this.gerenciador = gerenciador;
-        }
+        this.gerenciadorNull = (gerenciador == null);
+        this.gerenciador = intOrZero(gerenciador);
+    }
+
+    /**
+     * Placeholder rule shared by the int columns: a null Integer is stored as 0, the companion
+     * null flag being what records the missing value.
+     */
+    private static int intOrZero(Integer value) {
+        return (value == null ? 0 : value.intValue());
     }
     
     public String getIdtBloqueio() {
